Keyboard navigation in the overview panel only reacts to the numeric keypad's minus and plus keys and to the four main arrow keys. On laptops and compact keyboards without a keypad there is no way to zoom from the keyboard. The main-row minus key and the plus key do nothing, including plus typed as shifted equals. The keypad arrows also fail where the platform reports them under their own key codes. These alternative keys should trigger the same zoom and pan actions, with the same step sizes and the same opt-in through the client property, so navigation works on any keyboard.

Today keyPressed switches on the raw key code and only recognises VK_SUBTRACT, VK_ADD, VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Everything else lands in the default branch and is ignored. VK_SUBTRACT and VK_ADD are the keypad keys only. A user pressing the minus key on the main row gets VK_MINUS. Pressing plus on a US layout is really shift plus equals and arrives as VK_EQUALS. Some layouts report VK_PLUS. None of these zoom. The arrow keys on the keypad are probably reported as VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN on some platforms when Num Lock is off, so they do not pan either. The navigation is opt-in per panel, and once a panel opts in it should not depend on which keyboard happens to be attached.

The direct fix is more case labels. With extra keys on every action, though, the switch body becomes the place where key mapping and arithmetic are tangled together. Each of the four pan cases already repeats the same pattern: fetch the center, scale half the view size by the zoom, call panTo. I want the switch to state only which keys map to which action. The arithmetic moves into three small private methods. zoom(boolean) multiplies or divides the current zoom by a step factor and calls updateView. panHorizontally(int) and panVertically(int) shift the center by half the visible width or height in graph units. The 1.25 factor becomes a named constant so both zoom directions visibly share it.

I keep the two directions of each axis as a sign argument and not a single panBy(dx, dy) that always adds something to both coordinates. A combined helper would compute a step for the untouched axis too and add zero to it. That costs a needless getViewSize call. If the zoom were ever zero it would also turn the untouched coordinate into NaN through zero times infinity. The present lines never touch the other axis, and I want the same. The helpers also keep the exact arithmetic shape: subtract or add 0.5 times the size divided by the zoom, and divide, not multiply by 0.8, when zooming out. The results stay bit for bit what they are now. The calls to getCenter, getViewSize and getZoom also keep their order.

The switch keeps its existing control flow around GraphView2.flowFlag. Each action is still followed by if(!z) break, and the last pan still ends with an unconditional break. When z is true a press falls through into the following actions exactly as before. New labels stack directly on the existing ones, so they enter the chain at the same point as the key they mirror: VK_MINUS with VK_SUBTRACT, VK_PLUS and VK_EQUALS with VK_ADD, and each keypad arrow with its main arrow. The client property check above the switch stays untouched, so a panel without Boolean.TRUE still ignores every key, old or new.

Some examples with z false. Suppose the zoom is 2.0 and the user presses the main-row minus. Today the code falls to default and the zoom stays 2.0. With the change, zoom(false) sets 2.0 divided by 1.25, which is 1.6, and refreshes the view. Shift plus equals at zoom 1.6 sets 2.0. Now take a center of (500, 300), an 800 by 600 view and a zoom of 2, and press the left arrow. Today that gives panTo(300, 300, 0.5). After the change it gives the same. VK_KP_UP does nothing today and after the change gives panTo(500, 150, 0.5), matching VK_UP.

Comments have to follow the code. The header comment describing the class gets the new keys. The two explanatory comments inside the switch describe arithmetic that now lives in the helpers, so they move there and keep their worked examples. The zoom example becomes "zooming out divides by the step". The pan example says "sideways", since the helper covers both directions.

Nothing else in the class changes. The constructor is still the only entry point, and OverviewPanel still registers the handler with addKeyListener(new OverviewKeyHandler(this)). keyTyped and keyReleased stay empty, so only presses act. No import is needed because KeyEvent and Point2D are already imported.

A test should build a panel with the property set to Boolean.TRUE and a known zoom, center and view size. It should dispatch each new key code and check the resulting zoom or panTo arguments against those from the matching old code. It should also check that with the property missing or set to the string "true", the new keys leave the zoom and center alone, and that unrelated keys still fall to the default branch.

@@ -1,7 +1,8 @@
 /*
- * Keyboard navigation for an overview panel. The keypad minus and plus keys zoom the panel's graph
- * view out or in by a factor of 1.25, and the arrow keys pan its center by half the visible width
- * or height. Only key presses act.
+ * Keyboard navigation for an overview panel. The minus and plus keys, on the keypad or on the main
+ * keyboard (where plus may arrive as the equals key), zoom the panel's graph view out or in by a
+ * factor of 1.25, and the arrow keys, including the keypad arrows, pan its center by half the
+ * visible width or height. Only key presses act.
  */
 package app.graph;
 
@@ -11,6 +12,8 @@
 
 class OverviewKeyHandler implements KeyListener {
     private final OverviewPanel owner;
+    // Factor applied by one zoom step in either direction.
+    private static final double ZOOM_STEP = 1.25;
 
     OverviewKeyHandler(OverviewPanel owner) {
         this.owner = owner;
@@ -22,6 +25,28 @@
     public void keyReleased(KeyEvent evt) {
     }
 
+    // Zooming out divides by the step, so a zoom of 2.0 becomes 1.6; updateView refreshes the
+    // display afterwards.
+    private void zoom(boolean in) {
+        double current = owner.graphView.getZoom();
+        owner.graphView.setZoom(in ? ZOOM_STEP*current : current/ZOOM_STEP);
+        owner.graphView.updateView();
+    }
+
+    // Dividing the view width by the zoom converts it to graph units, so an 800 pixel view at
+    // zoom 2 moves the center 200 units sideways.
+    private void panHorizontally(int direction) {
+        Point2D p = owner.graphView.getCenter();
+        double step = 0.5*owner.graphView.getViewSize().getWidth()/owner.graphView.getZoom();
+        owner.panTo(direction < 0 ? p.getX()-step : p.getX()+step, p.getY(), 0.5);
+    }
+
+    private void panVertically(int direction) {
+        Point2D p = owner.graphView.getCenter();
+        double step = 0.5*owner.graphView.getViewSize().getHeight()/owner.graphView.getZoom();
+        owner.panTo(p.getX(), direction < 0 ? p.getY()-step : p.getY()+step, 0.5);
+    }
+
     public void keyPressed(KeyEvent evt) {
         final boolean z = GraphView2.flowFlag;
         // Navigation is off unless the client property is exactly Boolean.TRUE; a missing property
@@ -31,41 +56,30 @@
         }
         switch(evt.getKeyCode()) {
         case KeyEvent.VK_SUBTRACT:
-            // Dividing by 1.25 zooms out, so a zoom of 2.0 becomes 1.6; updateView refreshes the
-            // display afterwards.
-            owner.graphView.setZoom(owner.graphView.getZoom()/1.25);
-            owner.graphView.updateView();
+        case KeyEvent.VK_MINUS:
+            zoom(false);
             if(!z) break;
         case KeyEvent.VK_ADD:
-            owner.graphView.setZoom(1.25*owner.graphView.getZoom());
-            owner.graphView.updateView();
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+            zoom(true);
             if(!z) break;
         case KeyEvent.VK_LEFT:
-{
-                Point2D p = owner.graphView.getCenter();
-                // Dividing the view width by the zoom converts it to graph units, so an 800 pixel
-                // view at zoom 2 moves the center 200 units left.
-                owner.panTo(p.getX()-0.5*owner.graphView.getViewSize().getWidth()/owner.graphView.getZoom(), p.getY(), 0.5);
-                if(!z) break;
-            }
+        case KeyEvent.VK_KP_LEFT:
+            panHorizontally(-1);
+            if(!z) break;
         case KeyEvent.VK_RIGHT:
-{
-                Point2D p = owner.graphView.getCenter();
-                owner.panTo(p.getX()+0.5*owner.graphView.getViewSize().getWidth()/owner.graphView.getZoom(), p.getY(), 0.5);
-                if(!z) break;
-            }
+        case KeyEvent.VK_KP_RIGHT:
+            panHorizontally(1);
+            if(!z) break;
         case KeyEvent.VK_UP:
-{
-                Point2D p = owner.graphView.getCenter();
-                owner.panTo(p.getX(), p.getY()-0.5*owner.graphView.getViewSize().getHeight()/owner.graphView.getZoom(), 0.5);
-                if(!z) break;
-            }
+        case KeyEvent.VK_KP_UP:
+            panVertically(-1);
+            if(!z) break;
         case KeyEvent.VK_DOWN:
-{
-                Point2D p = owner.graphView.getCenter();
-                owner.panTo(p.getX(), p.getY()+0.5*owner.graphView.getViewSize().getHeight()/owner.graphView.getZoom(), 0.5);
-                break;
-            }
+        case KeyEvent.VK_KP_DOWN:
+            panVertically(1);
+            break;
         default:
             break;
         }
